On the client, the quest waypoint's revision goes up with every payload that arrives and every clear. A payload that only flips the engaged flag, or repeats the current waypoint, looks the same to readers as a quest that now points somewhere else. Code that should react only to a new destination has no signal for it.

Give client code a separate counter that advances only when the destination itself changes: a different dimension or position, or a waypoint appearing or disappearing. The existing revision must keep advancing exactly as it does now, and nothing sent over the network may change.

The client keeps two pieces of shared state here, clientView and clientRevision. Both places that write them do the same two things: assign the view, then increment the revision. clearClient does it with NONE, and the task enqueued by handle does it with the received payload. Neither looks at what was in the view before, so the revision really counts updates, not moves. The field's comment says it is bumped on every change so that readers can tell when the view moved, which promises more than the code delivers.

The gap matters because a waypoint carries more than a place. It also has an engaged flag, and flipping that flag produces a new payload with the same dimension and coordinates. Suppose the view holds a present waypoint in minecraft:overworld at 100, 64, -20 with engaged false, and clientRevision is 7. A payload arrives with the same place and engaged true. Today the revision becomes 8, exactly as it would if the quest had jumped to 400, 70, 15. A reader that wants to restart something only on a new destination has to save the old payload itself and compare the fields.

One tempting answer is to stop bumping clientRevision when the place is unchanged. I reject that because OrderArrowClient already reads clientRevision, and it probably uses it to decide when to refresh what it draws. If a flip of engaged no longer moved that number, such a reader could keep stale state. Skipping the bump only for fully identical payloads would be milder, but it still alters a number others read, and it does nothing for the engaged case. So clientRevision keeps its present behaviour and a second counter, clientDestinationRevision, carries the narrower meaning.

The other alternative is record equality. The generated equals would treat two payloads that differ only in engaged as different, which is the very distinction I need to ignore. It would also separate two absent payloads that happen to hold different coordinates. I therefore want a comparison that speaks about the place alone, and sameDestination is that: it compares presence first, then x, y, z and dimension, and leaves engaged out.

Presence needs care. When either side is absent, the coordinates mean nothing, so the answer depends only on whether both are absent. Two absent payloads match; one absent and one present do not. That fits read, which returns NONE as soon as the presence flag is false. The dimension comparison can call equals directly, since the compact constructor turns a null dimension into an empty string before the field is set.

With two counters, repeating the update logic in clearClient and in handle would invite them to drift apart. I put it in one private method, updateClient, and have both call it. The order inside matters. The comparison has to run before the view is assigned, because afterwards the previous place is lost and every update would compare equal to itself. The view is still written before either counter, as it is now, so a reader on another thread that notices a new number also finds a view at least that recent. The destination counter goes up before clientRevision, so someone who sees the general revision advance can already trust the narrower one.

Running the earlier example through the new code, with clientDestinationRevision at 3: the engaged flip gives clientRevision 8 and leaves the destination counter at 3, while clientView returns the payload with engaged true. If the next payload points to 400, 70, 15 in the same dimension, the two become 9 and 4. If clearClient then runs, they become 10 and 5, since a waypoint disappearing is a change of destination. A second clearClient gives 11 and 5, because nothing was there to lose.

One consequence is worth accepting deliberately. Clearing a waypoint and then receiving the same one again advances the destination counter twice, even though the final place equals the first. I think that is right: in between, the client had no destination, and anything tied to it should start afresh. Remembering the last present place across a clear would blur that and add state that nobody asks for.

Threading stays as it is. handle still defers its work through enqueueWork, and the increments on volatile ints are no more atomic than the existing one, so they rely on updates coming from one thread. clearClient is probably called on the client thread too, which is worth confirming, but the new counter adds no new kind of risk. The payload's fields and its encoding are untouched, so a server and client on either side of this still understand each other.

Tests should pin the counters as differences from saved values, because the state is static and shared. The useful cases are an engaged-only flip, an exact repeat, a change in each coordinate alone, a change of dimension with equal coordinates, and a clear run twice. Each should also assert that clientRevision advances by exactly one per update. For sameDestination directly, I would add two absent payloads with different coordinates, which must match.

@@ -3,8 +3,9 @@
  * static fields. The codec writes a presence flag and, only when it is set, the dimension, the
  * three coordinates and the engaged flag. An absent waypoint therefore costs one boolean on the
  * wire and decodes to NONE. handle replaces clientView with the received payload and bumps
- * clientRevision, and clearClient does the same with NONE. Readers can spot a change by comparing
- * clientRevision with a value they saved earlier.
+ * clientRevision, and clearClient does the same with NONE. Readers can spot an update by comparing
+ * clientRevision with a value they saved earlier. clientDestinationRevision moves only when the
+ * update points somewhere else, so a repeat or a flip of the engaged flag leaves it alone.
  */
 package net.mcreator.bleachcraft.story.quest;
 
@@ -36,6 +37,16 @@
 		dimension = dimension == null ? "" : dimension;
 	}
 
+	/**
+	 * Whether both payloads send the player to the same place. The engaged flag says nothing about
+	 * the place, so it is left out, and two absent payloads match whatever coordinates they hold.
+	 */
+	public boolean sameDestination(QuestWaypointPayload other) {
+		if (!this.present || !other.present)
+			return this.present == other.present;
+		return this.x == other.x && this.y == other.y && this.z == other.z && this.dimension.equals(other.dimension);
+	}
+
 	private static QuestWaypointPayload read(RegistryFriendlyByteBuf buffer) {
 		if (!buffer.readBoolean())
 			return NONE;
@@ -64,8 +75,13 @@
 
 	private static volatile QuestWaypointPayload clientView = NONE;
 
-	/** Bumped on every change so readers can tell when the view moved. */
+	/** Bumped on every update, even one that repeats the current view. */
 	private static volatile int clientRevision;
+
+	/**
+	 * Bumped only when an update changes the place, or when a waypoint appears or disappears.
+	 */
+	private static volatile int clientDestinationRevision;
 
 	public static QuestWaypointPayload clientView() {
 		return clientView;
@@ -75,18 +91,34 @@
 		return clientRevision;
 	}
 
+	/**
+	 * Like clientRevision, but it stays put while updates keep pointing at the same place. Use it
+	 * for work that should restart only when the player is sent somewhere else.
+	 */
+	public static int clientDestinationRevision() {
+		return clientDestinationRevision;
+	}
+
 	/** Drops the client's destination. */
 	public static void clearClient() {
-		clientView = NONE;
+		updateClient(NONE);
+	}
+
+	/** Replaces the client's view and moves the revisions that the update calls for. */
+	private static void updateClient(QuestWaypointPayload next) {
+		// Compared before the view is replaced, because the old place is gone afterwards.
+		boolean moved = !clientView.sameDestination(next);
+		// The view is written first, so a reader that sees a new revision does not find the old
+		// view.
+		clientView = next;
+		if (moved)
+			clientDestinationRevision++;
 		clientRevision++;
 	}
 
 	public static void handle(QuestWaypointPayload payload, IPayloadContext context) {
-		// The view and revision are set inside the enqueued task rather than directly in the
+		// The view and both revisions are set inside the enqueued task rather than directly in the
 		// handler.
-		context.enqueueWork(() -> {
-			clientView = payload;
-			clientRevision++;
-		});
+		context.enqueueWork(() -> updateClient(payload));
 	}
 }
